The launcher test does its home-screen setup inline, which causes three problems. If the activity setup throws, the base-URL system property stays set for the rest of the JVM. If the home request never arrives, the test fails with a bare null dereference instead of a clear message. If anything fails before the end, the local server is never shut down.

There is also a gap in coverage. Nothing checks that runOnMainActivity follows a main activity that is launched again after the first one is destroyed.

Wanted: the same checks as today, with cleanup that always happens, clearer failures, and a relaunch case.

The second test builds everything inline. It creates a MockWebServer, enqueues a "{}" body, and sets YLService.BASE_URL_PROPERTY to the server's URL. It then builds YLMainActivity with setup() and clears the property. After that it finds the YLHomeFragment by HOME_TAG, takes the recorded request, and polls the main looper until getHomeData() is non-null. Only then does it call server.shutdown() and go on to the runOnMainActivity checks. It is a single straight-line sequence with no cleanup path.

That shape has weaknesses that follow directly from the code. The comment says the property is set only around setup because system properties are shared by the whole JVM. The clearProperty call, however, sits on the line after setup(). If setup() throws while the activity is being created, the property is never cleared. Every later test in the same JVM then sees the local URL, which points at a server that is never shut down. The intent of the comment is right, but the code only honours it on the happy path.

The second weakness is the request check. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives, and the test calls getPath() on the result directly. The comment admits this: "getPath then fails the test". In practice the failure is a NullPointerException with no hint that the home request was the thing missing. An assertion that names the missing request says the same thing and is far easier to read in a report.

The third weakness is that server.shutdown() sits in the middle of the test body. Any assertion failing before it, such as the path check or the homeData wait, leaves the server running.

Beyond robustness there is a real gap in coverage. The test shows that a block runs on the live activity and is dropped after that activity is destroyed. It never shows what happens when the main activity comes back. The interesting property of runOnMainActivity is that it targets whichever YLMainActivity is current, not the first one ever created. The app probably tracks this through activity lifecycle callbacks, and a stale reference to the destroyed instance would be exactly the bug such tracking can have. A case that destroys the first activity, launches a second, and checks that the block reaches the second and not the first pins that down.

To support two launches cleanly I move the home-screen launch into a private helper, launchHome. The other option, copying the whole setup-and-poll sequence into the new test, would duplicate about twenty lines, including the loop bounds. The helper also gives one place to fix the three weaknesses.

The helper creates the server lazily into a field and enqueues one response per call. It sets the property, wraps setup() in try, and clears the property in finally. It asserts that the home fragment was found, asserts that takeRequest returned a request with a message, and then checks the "/home" path. The polling loop is kept unchanged at 500 iterations of idleMainLooper plus a 10 ms sleep. The helper returns the controller.

An @After method shuts the server down when one was created. JUnit builds a fresh instance of the class per test, so the field never leaks between tests. appStartsFromManifestWithEveryMemberSet never touches the server, so there the field stays null and the null check keeps @After from calling shutdown on nothing.

Using one server per test for both launches works because MockWebServer serves enqueued responses in order. Each launchHome call enqueues its own "{}" before setup, so the second launch finds its answer waiting. Each call also takes exactly one request, so the path check in the second call sees the second "/home" and not a leftover.

Here is how failures behave under the present and new lines. Suppose setup() throws during onCreate. Today the exception propagates with BASE_URL_PROPERTY still holding the server URL and the server still open. With the new lines the finally clears the property, and @After shuts the server down. Now suppose no request arrives within five seconds. Today takeRequest gives null and getPath() throws a NullPointerException. With the new lines assertNotNull fails with "no home request reached the local server".

On the happy path nothing observable changes for the existing test. The launch-intent checks stay, the path check still expects "/home", and the runOnMainActivity assertions are untouched. So are the check that the first block runs once with controller.get() and the check that the list still holds one entry after destroy. The only difference is that server shutdown now happens after the runOnMainActivity calls rather than before them. Those calls do not use the network, so the order is irrelevant to them. I adjust the comment about the property so it mentions the finally, since its claim about the request having taken the URL still holds.

In the new relaunch test the first controller is destroyed with pause().stop().destroy(), the same sequence the existing test uses. A second launchHome then waits for its own home data. One block is run, and the test asserts that it ran exactly once, on second.get(), and not on first.get(). The assertNotSame is implied by the assertSame when the instances differ, but it states the intent outright, and it needs a new static import. The test then destroys the second controller and checks that a further block is dropped, which shows the behaviour repeats and does not depend on the first instance. The file-level comment describes the tests one by one, so it gains a sentence about this third test and one about the server cleanup.

@@ -3,12 +3,15 @@
  * it injects comes from its own AppComponent. It then launches the manifest's launcher activity
  * against a local server. The second test waits for the home screen's data and then calls
  * runOnMainActivity twice. The block runs on the live YLMainActivity and is dropped once that
- * activity is destroyed.
+ * activity is destroyed. A third test destroys that activity, launches the home screen again and
+ * checks that blocks follow the new YLMainActivity. The local server is shut down after each test
+ * even when an assertion fails first.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,17 @@
      * The Class.getName() form of a nested class, with $ before the inner name.
      */
     private static final String WORKER_KEY = "li.yapp.sdk.analytics.YappliDataHubProxy$Worker";
+
+    /** The local server that answers the home request; created by launchHome when first needed. */
+    private MockWebServer server;
+
+    /** Shuts the local server down even when a test fails before reaching its end. */
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     @Test
     public void appStartsFromManifestWithEveryMemberSet() {
@@ -76,28 +92,7 @@
         assertNotNull(launch);
         assertEquals(YLMainActivity.class.getName(), launch.getComponent().getClassName());
 
-        // The launcher opens the home screen, which asks the app's server (here a local one) for its data.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{}"));
-        // Set only around setup, because system properties are shared by the whole JVM. The home
-        // request has already taken the local URL by the time the property is cleared, as the path
-        // check below shows.
-        System.setProperty(YLService.BASE_URL_PROPERTY, server.url("/").toString());
-        ActivityController<YLMainActivity> controller = Robolectric.buildActivity(YLMainActivity.class).setup();
-        System.clearProperty(YLService.BASE_URL_PROPERTY);
-        YLHomeFragment home = (YLHomeFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(YLMainActivity.HOME_TAG);
-        // takeRequest returns null if no request arrives within five seconds, and getPath then
-        // fails the test.
-        assertEquals("/home", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // The answer reaches the screen asynchronously. The loop idles the main looper up to 500
-        // times with 10 ms pauses, about five seconds, until homeData appears.
-        for (int i = 0; i < 500 && home.getHomeData() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertNotNull(home.getHomeData());
-        server.shutdown();
+        ActivityController<YLMainActivity> controller = launchHome();
 
         List<YLMainActivity> reached = new ArrayList<>();
         // With YLMainActivity alive, the block runs once and synchronously with that very
@@ -118,4 +113,69 @@
         // The list still holds one entry, so the second block never ran.
         assertEquals(1, reached.size());
     }
+
+    @Test
+    public void runOnMainActivityFollowsRelaunchedMainActivity() throws Exception {
+        YappliApplication app = (YappliApplication) RuntimeEnvironment.getApplication();
+        ActivityController<YLMainActivity> first = launchHome();
+        first.pause().stop().destroy();
+
+        // A second launch brings up a new YLMainActivity; blocks now run on it and never on the
+        // destroyed first one.
+        ActivityController<YLMainActivity> second = launchHome();
+        List<YLMainActivity> reached = new ArrayList<>();
+        app.runOnMainActivity(activity -> {
+            reached.add(activity);
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, reached.size());
+        assertSame(second.get(), reached.get(0));
+        assertNotSame(first.get(), reached.get(0));
+
+        // Destroying the second activity drops later blocks again.
+        second.pause().stop().destroy();
+        app.runOnMainActivity(activity -> {
+            reached.add(activity);
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, reached.size());
+    }
+
+    /**
+     * Launches YLMainActivity against the local server and waits until its home screen holds the
+     * server's answer. Each call enqueues one response and expects one "/home" request.
+     */
+    private ActivityController<YLMainActivity> launchHome() throws Exception {
+        if (server == null) {
+            server = new MockWebServer();
+        }
+        // The launcher opens the home screen, which asks the app's server (here a local one) for its data.
+        server.enqueue(new MockResponse().setBody("{}"));
+        // Set only around setup, because system properties are shared by the whole JVM. The home
+        // request has already taken the local URL by the time the property is cleared, as the path
+        // check below shows. The finally block clears it even when setup throws.
+        ActivityController<YLMainActivity> controller;
+        System.setProperty(YLService.BASE_URL_PROPERTY, server.url("/").toString());
+        try {
+            controller = Robolectric.buildActivity(YLMainActivity.class).setup();
+        } finally {
+            System.clearProperty(YLService.BASE_URL_PROPERTY);
+        }
+        YLHomeFragment home = (YLHomeFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(YLMainActivity.HOME_TAG);
+        assertNotNull(home);
+        // takeRequest returns null if no request arrives within five seconds; the message then
+        // names the missing request instead of failing on getPath.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no home request reached the local server", request);
+        assertEquals("/home", request.getPath());
+        // The answer reaches the screen asynchronously. The loop idles the main looper up to 500
+        // times with 10 ms pauses, about five seconds, until homeData appears.
+        for (int i = 0; i < 500 && home.getHomeData() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotNull(home.getHomeData());
+        return controller;
+    }
 }
